The rules dialog lays out the possible gifts in a grid with three columns. When the number of gifts is not a multiple of three, the last row starts at the edge and leaves a gap beside it. With seven gifts, for example, one gift stands alone in the first column of the third row, which looks like a layout mistake in a small dialog. Please centre an incomplete last row, in right-to-left layouts as well. Full rows, the size of the cells, the order of the gifts and the way the dialog is opened should stay as they are.

The dialog gives its list a plain GridLayoutManager with a span count of 3. That class places a child by its column, so position 6 in a list of seven goes into the first column of the third row. The existing comment describes exactly this case: two full rows and one cell of a third row. The two remaining cells of that row stay empty on one side. Nothing in the present lines compensates for this, so every list whose length is not a multiple of three ends in a lopsided row.

I want the cells to keep their width and the incomplete row to move as a block. The shift is half the width of the empty cells in that row. A full row has no empty cells, so its shift is zero, and it is laid out with the coordinates it gets today.

The obvious alternative inside the existing API is a span size lookup, with more spans and larger span sizes for the last gifts. A lone gift would then own the whole row, but its cell would also be as wide as the row. An item view that fills its cell would be stretched, and one with a fixed width would still sit at the start. Item decoration insets could narrow the cell again, but then two mechanisms would have to agree on the same arithmetic. Padding the list with blank entries is worse, because the adapter would have to render gifts that do not exist.

A small subclass of GridLayoutManager avoids both problems. It overrides layoutDecoratedWithMargins, which receives the final bounds of each child after measuring, and adds the same shift to left and right. Since both edges move equally, the width is unchanged, and top and bottom pass through untouched. The result is still a GridLayoutManager, so the assignment to binding.rv.layoutManager works as before. The dialog is constructed without arguments in at least two places elsewhere in the program, and that construction is not affected.

Take a content width of 900 pixels and item views that fill their cells, which makes each cell 300 pixels wide. With seven gifts, the seventh currently spans 0 to 300. The new code finds two empty cells in its row, computes a shift of 300, and places the gift from 300 to 600. With five gifts, the last two currently span 0 to 300 and 300 to 600. One empty cell gives a shift of 150, so they move to 150 to 450 and 450 to 750. With six gifts the shift is zero everywhere.

The number of empty cells depends only on the position, the item count and the column count, so I keep it in a separate function in the companion object. It finds the first position of the row and subtracts the items from there to the end from the column count. For position 3 of seven items the raw result is 3 minus 4, which is negative because more items follow than the row can hold. The function therefore raises negative results to zero. This arithmetic assumes that each gift takes one span, which holds because the dialog sets no span size lookup on the manager it creates.

The cell width has to come from the manager's width minus its horizontal padding, divided by spanCount. Using right minus left of the child would be shorter, but that is the child's own measured width including decorations and margins, which can be smaller than the cell. The shift would then be too small, and the last row would no longer line up with the rows above. The integer division can lose a pixel or so when the width is not divisible by three, which I accept.

Right-to-left layouts need one more step. There the grid fills a row from the right edge, so the empty cells are on the left and the block has to move left. The layout manager reports its layoutDirection, and I negate the shift when it is View.LAYOUT_DIRECTION_RTL. In the seven-gift example, the last gift then moves from 600 to 900 to the same centred 300 to 600.

A unit test should pin down emptyCellsInRow for three columns: 2 for position 6 of seven items, 1 for positions 3 and 4 of five items, and 0 for position 3 of seven items and for every position of six. One and two items are worth including, because there the first row is also the last. An instrumented test could then check the bounds of the last row in both layout directions. The comment about seven gifts also needs new wording, since it should now say where the seventh gift ends up.

@@ -2,10 +2,11 @@
  * Shows a rules dialog listing the possible gifts in a three-column grid. The gift list is read
  * from the fragment arguments when the view is created; if it is missing, the dialog dismisses
  * itself. The lazily created adapter starts with no data and receives a copy of the list. Each
- * cell shows the gift's thumbnail, price and probability.
+ * cell shows the gift's thumbnail, price and probability. An incomplete last row is centred.
  */
 package app.pribenia
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,19 @@
 
     companion object {
         const val TYPE_NONE = 0
+
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Returns how many cells stay empty in the row that holds [position]. Only the last row
+         * can have any: with seven items in three columns, position 6 gives 2 and position 3
+         * gives 0.
+         */
+        internal fun emptyCellsInRow(position: Int, itemCount: Int, columnCount: Int): Int {
+            val rowStart = position - position % columnCount
+            val itemsFromRowStart = itemCount - rowStart
+            return (columnCount - itemsFromRowStart).coerceAtLeast(0)
+        }
     }
 
     override fun onCreateView(
@@ -53,14 +67,42 @@
         }
         this.gifts = gifts
         binding.rv.adapter = adapter
-        // Three spans per row, so seven gifts fill two full rows and one cell of a third row.
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        // Seven gifts fill two full rows, and the seventh is centred in a third row.
+        val layoutManager = CenteredLastRowLayoutManager(requireContext(), COLUMN_COUNT)
         binding.rv.layoutManager = layoutManager
         // The non-null assertion holds because gifts was assigned just above. The adapter gets its
         // own mutable copy of the list.
         adapter.setNewInstance(this.gifts!!.toMutableList())
         binding.tvOk.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A vertical grid that centres the last row when it has fewer items than columns. The items
+     * keep their normal size and are only moved sideways. Every item must take exactly one span.
+     */
+    private class CenteredLastRowLayoutManager(context: Context, columnCount: Int) :
+        GridLayoutManager(context, columnCount) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val shift = rowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        private fun rowShift(position: Int): Int {
+            val emptyCells = emptyCellsInRow(position, itemCount, spanCount)
+            // The child may be narrower than its cell, so the cell width comes from the grid.
+            val cellWidth = (width - paddingLeft - paddingRight) / spanCount
+            val shift = emptyCells * cellWidth / 2
+            // Right-to-left rows start at the right edge, so their empty cells are on the left.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
         }
     }
 
